The board rules tests mostly check counts and a few hand-picked cases. Path search is only checked on a nearly empty grid and along one wall, so a search that sometimes takes a longer route, jumps diagonally or walks through a filled square on a messier board would go unnoticed. Line scans are checked only by how many cells come back, not which cells. The full-board spawn check looks only at (8,8). The tests should pin down that paths are shortest, legal and free, that scans return exactly the expected run, and that spawning disturbs no placed ball.

Path search today is checked in pathSearchFindsTheShortestFreeFourWayPath. Every check compares the exact string from steps, or an empty length, on a grid that is empty apart from one wall. Those routes are unique, so an exact string works there. It does not scale to boards with many equally short routes. So the test never shows that findPath really returns a shortest path on a scattered board, or that each step is one four-way move onto a free square. The test name promises both.

I want an independent reference for the shortest length. The test can carry its own small breadth-first search over the same 9 by 9 int grid. It returns the number of cells on a shortest route with the start included, or 0 when the target cannot be reached. That matches the existing counting: "00 01" has length 2, and the blocked corner gives 0. The search seeds the start cell's distance directly. That matters because the callers mark the start square as 1, since the moving ball stands there.

Comparing lengths alone is not enough. A path of the right length could still cut a corner or step on a filled square. So I add a second helper that checks a MovePath. Its first cell must be the start and its last the target. Each neighbouring pair must differ by exactly one in row plus column. Every cell after the start must be 0 in squares. It reads only p.cells[i].row, p.cells[i].column and p.length, as steps already does. The exact-string checks stay. The helper covers the cases where several answers are correct.

In the existing test I add one such case before the wall goes up: (0,0) to (4,4) on an empty grid. Many routes lead there. Each has 4 row steps and 4 column steps, so 9 cells with the start. The check is that the length is 9 and that the walk passes the helper, whichever route the search picks.

The larger addition is a new test that builds scattered grids from fixed seeds of java.util.Random. For seeds 1 to 20, each square is filled with probability 3 in 10, and a start and a different target are drawn. The start is then set to 1 and the target to 0. The findPath length must equal the reference count. When a path exists, it must also pass the walk check. The fixed seeds keep the runs repeatable. Drawing the target again until it differs from the start avoids the degenerate case, because findPath's behaviour when start equals target is not pinned down anywhere. Some seeds will give unreachable targets, and then both sides should give 0. That exercises the empty-path result on irregular walls, not just the two hand-built ones.

The line scan test checks only .size against a literal. Take the case {0, 4, 0, 5}, the vertical scan from (4,0). Today a scan that wrongly returned rows 1 to 5, taking in the small ball at (5,0) and dropping (0,0), would still report 5 and pass. I extend each case with the two ends of the run the scan must return: (0,0) and (4,0) for column 0, (8,4) and (8,8) for row 8, (0,4) and (4,8) for the down diagonal, and (8,0) and (4,4) for the up diagonal. The two lone cases get their own cell as both ends. The loop still asserts the length from the fourth entry, so no check is loosened. It then walks from the first end toward the second by the sign of the row and column differences, and asserts with Array.contains by identity that each Board.instance.cells entry on the way is in the result. Given the size check, that means the result is exactly that run. It also means the small ball and the other colour at (8,3) are shut out.

The scan result is fetched through run and kept while its cells are checked, before the next case calls any scan. So even if the collect methods probably reuse one Array, the contents stay valid for the checks. The cell lookups and contains calls also go through run, as the original lookup did.

For spawning, the test asserts that (8,8) gets the previewed value and stays the same object after a further spawn and a direct spawnPiece. Nothing checks the other 80 cells. A spawn on a full board that overwrote some occupied cell would pass. The fill rule gives cell k the colour k % 7 + 1, so after the spawns I assert that every one of those 80 cells still holds its colour through cell. I checked that filling (8,8) cannot complete a line and clear anything. Its neighbours (8,7), (7,8) and (7,7) have colours 3, 2 and 1, and along each line the colours cycle with no run longer than one. The existing count of 81 pieces already relies on that too.

All new code uses java.util types already covered by the wildcard import, libGDX Array, and the harness calls the file already makes. No import changes. The comments next to the cases table and above the scan loop are reworded to describe the extra columns and the wider check, and the new spawning assertion gets its own comment.

@@ -33,6 +33,41 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks that p runs from (r0,c0) to (r1,c1) in single four-way steps and that every cell
+     * after the start is free in squares.
+     */
+    static void assertWalk(int[][] squares, MovePath p, int r0, int c0, int r1, int c1) {
+        String s = steps(p);
+        assertEquals("" + r0 + c0, "" + p.cells[0].row + p.cells[0].column, "start of " + s);
+        assertEquals("" + r1 + c1, "" + p.cells[p.length - 1].row + p.cells[p.length - 1].column, "end of " + s);
+        for (int i = 1; i < p.length; i++) {
+            int dr = Math.abs(p.cells[i].row - p.cells[i - 1].row), dc = Math.abs(p.cells[i].column - p.cells[i - 1].column);
+            assertEquals(1, dr + dc, "single step in " + s);
+            assertEquals(0, squares[p.cells[i].row][p.cells[i].column], "free cell in " + s);
+        }
+    }
+
+    /** Counts the cells, start included, of a shortest four-way path over free squares, or 0 if there is none. */
+    static int shortest(int[][] squares, int r0, int c0, int r1, int c1) {
+        int[][] dist = new int[9][9];
+        dist[r0][c0] = 1;
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[] {r0, c0});
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
+            if (at[0] == r1 && at[1] == c1) return dist[r1][c1];
+            for (int[] d : dirs) {
+                int r = at[0] + d[0], c = at[1] + d[1];
+                if (r < 0 || r > 8 || c < 0 || c > 8 || squares[r][c] != 0 || dist[r][c] != 0) continue;
+                dist[r][c] = dist[at[0]][at[1]] + 1;
+                queue.add(new int[] {r, c});
+            }
+        }
+        return 0;
+    }
+
     @Test
     void pathSearchFindsTheShortestFreeFourWayPath() {
         start();
@@ -41,6 +76,10 @@
         squares[0][0] = 1; // the moving ball stands on its start
         assertEquals("00 01", steps(g.findPath(squares, 0, 0, 0, 1)), "start next to the target");
         assertEquals("00 01 02 03 04 05 06 07 08", steps(g.findPath(squares, 0, 0, 0, 8)), "along the edge");
+        // Many equally short routes lead to (4,4); whichever is taken must be 9 cells of single steps.
+        MovePath open = g.findPath(squares, 0, 0, 4, 4);
+        assertEquals(9, open.length, "open board to the centre");
+        assertWalk(squares, open, 0, 0, 4, 4);
         // Walls column 1 from row 0 to 7, so the only way from (0,0) to (0,2) runs down column 0,
         // across row 8 and up column 2.
         for (int r = 0; r < 8; r++) squares[r][1] = 1;
@@ -55,6 +94,25 @@
     }
 
     @Test
+    void pathSearchMatchesABreadthFirstSearchOnScatteredBoards() {
+        start();
+        GameBoard g = run(() -> GameBoard.instance);
+        for (long seed = 1; seed <= 20; seed++) {
+            Random random = new Random(seed);
+            int[][] squares = new int[9][9];
+            for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) squares[r][c] = random.nextInt(10) < 3 ? 1 : 0;
+            int r0 = random.nextInt(9), c0 = random.nextInt(9), r1, c1;
+            do { r1 = random.nextInt(9); c1 = random.nextInt(9); } while (r1 == r0 && c1 == c0);
+            squares[r0][c0] = 1; // the moving ball stands on its start
+            squares[r1][c1] = 0;
+            MovePath p = g.findPath(squares, r0, c0, r1, c1);
+            String where = "seed " + seed + " from " + r0 + c0 + " to " + r1 + c1;
+            assertEquals(shortest(squares, r0, c0, r1, c1), p.length, where);
+            if (p.length > 0) assertWalk(squares, p, r0, c0, r1, c1);
+        }
+    }
+
+    @Test
     void lineScansRunToTheEdgesAndCornersAndStopAtOtherBalls() {
         start();
         board(1, 0, 0, 1, 1, 1, 0, 1, 1, 2, 0, 1, 1, 3, 0, 1, 1, 4, 0, 1, 1, 5, 0, 0, // column 0 from a corner, then a small one
@@ -63,11 +121,22 @@
                 4, 8, 0, 1, 4, 7, 1, 1, 4, 6, 2, 1, 4, 5, 3, 1, 4, 4, 4, 1); // an up diagonal from a corner
         GameBoard g = run(() -> GameBoard.instance);
         List<Function<Cell, Array<Cell>>> scan = List.of(g::collectVertical, g::collectHorizontal, g::collectDiagonalDown, g::collectDiagonalUp);
-        // scan, row, column, length
-        int[][] cases = {{0, 0, 0, 5}, {0, 4, 0, 5}, {1, 8, 8, 5}, {1, 8, 4, 5}, {2, 4, 8, 5}, {2, 0, 4, 5}, {3, 8, 0, 5}, {3, 4, 4, 5}, {3, 0, 0, 1}, {2, 8, 0, 1}};
+        // scan, row, column, length, then the row and column of both ends of the run it must return
+        int[][] cases = {{0, 0, 0, 5, 0, 0, 4, 0}, {0, 4, 0, 5, 0, 0, 4, 0}, {1, 8, 8, 5, 8, 4, 8, 8}, {1, 8, 4, 5, 8, 4, 8, 8},
+                {2, 4, 8, 5, 0, 4, 4, 8}, {2, 0, 4, 5, 0, 4, 4, 8}, {3, 8, 0, 5, 8, 0, 4, 4}, {3, 4, 4, 5, 8, 0, 4, 4},
+                {3, 0, 0, 1, 0, 0, 0, 0}, {2, 8, 0, 1, 8, 0, 8, 0}};
         // Expected counts include the start cell, so a lone ball such as (0,0) on the up diagonal
-        // or (8,0) on the down diagonal gives 1.
-        for (int[] c : cases) assertEquals(c[3], run(() -> scan.get(c[0]).apply(Board.instance.cells[c[1]][c[2]]).size), Arrays.toString(c));
+        // or (8,0) on the down diagonal gives 1. Every cell from one end to the other must be in
+        // the result, so the small ball at (5,0) and the other colour at (8,3) stay out.
+        for (int[] c : cases) {
+            Array<Cell> found = run(() -> scan.get(c[0]).apply(Board.instance.cells[c[1]][c[2]]));
+            assertEquals(c[3], found.size, Arrays.toString(c));
+            int dr = Integer.signum(c[6] - c[4]), dc = Integer.signum(c[7] - c[5]);
+            for (int i = 0; i < c[3]; i++) {
+                int r = c[4] + i * dr, col = c[5] + i * dc;
+                assertTrue(run(() -> found.contains(Board.instance.cells[r][col], true)), Arrays.toString(c) + " holds " + r + col);
+            }
+        }
     }
 
     @Test
@@ -85,6 +154,8 @@
         // A further spawn and a direct spawnPiece on the full board must leave (8,8) as it was.
         run(() -> { BoardManager.instance.spawnNextPieces(); BoardManager.instance.spawnPiece(3); return null; });
         assertSame(last, cell(8, 8));
+        // The 80 placed balls keep their colours through the spawns.
+        for (int k = 0; k < 80; k++) assertEquals(k % 7 + 1, cell(k / 9, k % 9).value, "ball " + k / 9 + k % 9);
         // The 80 placed balls plus the one spawned make 81 pieces.
         assertEquals(81, run(() -> GameBoard.instance.pieceLayer.getChildren().size), "no more balls made");
     }
